The team screen tests only check the first or the home-team case of most screens, so regressions elsewhere slip through. The ranking export is checked on round 2 only. Tied ranks are not checked in the sheet at all. Only Ants' history is read, and Ants is the home team in both rounds, so nobody checks that a visiting team sees its own IMPs and VP first. Hidden-round players get one row checked, and players who may see the current round get nothing. Half of the Butler pairs go unchecked, as do most ranking rows. I want these paths covered.

The fixture that twoRounds builds is rich: four teams, two rounds, a tie in round 1 and both home and visiting seats for every team except Ants. The tests read only a thin slice of it. rankingPerRoundThenHistoryOfATeam checks all four rows of both rounds on screen. In the export, though, it reads only sheet 1, and only four cells of that sheet: the title, Ants in row 4, 20.86 in row 5 and 0.3333 in row 7. The round 1 sheet is never opened. The tie between Cats and Dogs, which the on-screen check pins as rank 2 for both with Ants 4th, is never checked in the spreadsheet, where a separate piece of code fills the rank column.

The history side is thinner still. The comment there says each history row joins round, table, IMPs and VP "with the team's own numbers first". Ants is the home team of both its matches, though: htId a in r2a, and first in "Ants - Bees". That means "own numbers first" and "home numbers first" give the same text. A history that always printed the home side first would pass today. The way to pin the rule is to read the history of a team that visits. Bees visits in round 1 and is home at table 2 in round 2. Cats and Dogs are visitors in round 2, at tables 2 and 1.

For Bees, round 1 should read "Round 1 | Table 1 | IMPs 7 - 6 | VP 10.86 - 9.14". Today's only check gives Ants "IMPs 6 - 7 | VP 9.14 - 10.86" for the same match, so a swap bug would be caught. Round 2 for Bees is "Round 2 | Table 2 | IMPs 0 - 1 | VP 9.14 - 10.86". The IMPs follow from the boards "-1" and "0", and they agree with the cumulative quotient the ranking test already asserts for Bees (7 won over 7 lost, 1.0000). Cats in round 2 is the mirror: "IMPs 1 - 0 | VP 10.86 - 9.14". Dogs in round 2 is "Round 2 | Table 1 | IMPs 0 - 6 | VP 5.61 - 14.39". I leave out the desc text of the 10 - 10 match between Cats and Dogs, because that text shows no VP of 10 that would tell me how a whole VP is printed. For those rows I check only the opponent name.

I want these histories opened the way the director reaches them, by tapping a row in round 2 of the ranking, rather than by building a history intent by hand. That way the tap's ID_TEAM is checked for every team and not just Ants. I put that sequence in a small static helper next to export: open the ranking with CURRENT_ROUND "2", tap child position of rankPage's round 2, assert the started intent's ID_TEAM, open the history and lay out its first row through row. The positions follow the round 2 order the ranking test already asserts: Ants 0, Cats 1, Bees 2, Dogs 3. This helper uses open rather than an ActivityController. The existing test keeps a controller only so it can parcel the saved state, and that check stays where it is.

Row texts go through the existing text helper with a single id, so "VS Bees" and the desc lines are read the same way cells reads the ranking. Tapping round 2's row must also start a detail for the hand-written keys: r2b for Bees and r2a for Dogs. That extends the single r2a check to both round 2 matches. Dogs also gets an export. The existing comment says the history sheet has the opponent in column 2 and the opponent's VP in column 6, with row 6 being round 2. So Dogs' row 6 must hold "Ants" and "14.39". Row 5 should name Cats, on the reasonable assumption that round 1 sits one row above round 2. The prefix "Cup " + t + " | Dogs | " cannot collide with Ants' file, because the new test exports only once.

For the ranking export I keep the Workbook in a local so both sheets come from one file. That matters because export insists on exactly one file per prefix, so a second export would fail. In the round 1 sheet I check the title "Rank - Round 1", the rank column 0, Bees' full row and the tie. Both rows 5 and 6 should carry "2", row 7 carries "4" and Ants, and the quotient there is 0.8571. In the round 2 sheet I add every team's name, Ants' 23.53 and 1.7143, and keep the four original cells unchanged. The `sheet` variable still exists for the later reassignment to the history workbook.

In playersSeeOnlyPastRoundsWhileTheCurrentIsHidden, round 1 gets all four rows. The real weakness is round 2: only row 0 is shown to be blank. A hidden round that blanked just the first row, or that dropped the teams entirely, would both pass. I assert the adapter still holds four items and that every one of the four rows reads as the empty string through cells. The complement case is missing entirely, so I add a test where the flag is stored as true and passed as SHOW_CURR_ROUND_IMP_VP true. There, round 2's tab must be enabled and selected (position 1), and its rows must show "1 Ants 23.53 1.7143" through "4 Dogs 15.61 0.3333", the same numbers the director sees.

The Butler test asserts six of its eight pairs. The two missing ones are Cats EW and Dogs NS, who met in the closed room of Cats - Dogs. On board 1 the datum is 240 and that room's NS score is -50, so EW gets 240 - (-50) = 290, which is 7 IMPs. On board 2 the datum is 200 and the NS score is 140, so 60 gives 2. Cats EW totals 9 and Dogs NS -9. That is the same 9 the ranking comment already uses for "Cats' EW (7 + 2) / 2". Beyond single values, there is an invariant worth pinning: in every room NS gets imp(score - datum) and EW the negation, so the eight pairs of a round always sum to zero. A small static helper next to butler sums butler over htNS, htEW, vtNS and vtEW of each given match. Asserting that sum is zero would catch a seat read from the wrong room even where the individual numbers happen to look plausible.

The Butler ranking checks rows 0, 1 and 7. With all eight totals known, the middle follows as averages over two boards: Ants EW 4 / 2 = 2.00, Bees EW 2 / 2 = 1.00, Ants NS -1.00, Bees NS -2.00 and Dogs NS -4.50. The names follow the line-up rule already visible in the file. NS pairs carry the 4th player's name first, like "Cats Four", and EW pairs the 2nd, like "Cats Two". That gives "3 - Ants Two 2.00" down to "7 - Dogs Four -4.50". In the sheet, rows start at 4, so Cats Two is row 5, Ants Two row 6 and Dogs Four row 10, alongside the existing rows 4 and 11.

The one-board Butler test checks four of its eight pairs. With the datum 240, Ants EW faced Bees NS's 170 in the closed room: 70 gives 2. Bees EW faced Ants NS's 420 in the open room: -180 gives -5. Cats NS at 420 gets 5, and Dogs NS at -50 gets -290, which is -7. The zero-sum check applies here as well. boardPlayed should be 1 for a single board, the counterpart of the 2L that the two-board test reads.

I considered making importScores fail loudly on its silent timeout. It isn't part of this coverage gap, though, and the later assertions already catch a missing import, so I leave it alone. No existing assertion is dropped or loosened. Every new check either covers a row, a seat or a sheet that was unchecked, or adds the visitor and shown-round cases.

@@ -142,6 +142,21 @@
         return files[0];
     }
 
+    /**
+     * Opens the history of the team at the given row of round 2's ranking, the way a director's tap
+     * does, after checking that the tap names the expected team; the first history row is laid out.
+     */
+    static FragmentActivity historyFromRank(String t, int position, String team) {
+        Intent intent = TeamJobsTest.intent(TeamRankActivity.class, t, true).putExtra("CURRENT_ROUND", "2");
+        FragmentActivity rank = open(TeamRankActivity.class, intent);
+        rankPage(rank, "2").getChildAt(position).performClick();
+        Intent toHistory = shadowOf(rank).getNextStartedActivity();
+        assertEquals(team, toHistory.getStringExtra("ID_TEAM"));
+        FragmentActivity history = open(TeamHistoryActivity.class, toHistory);
+        row((RecyclerView) history.findViewById(R.id.rv), 0, R.id.tvName);
+        return history;
+    }
+
     @Test
     public void rankingPerRoundThenHistoryOfATeam() throws Exception {
         String[] r = twoRounds();
@@ -170,12 +185,32 @@
         assertEquals("3 Bees 20.00 1.0000", cells(round2, 2));
         assertEquals("4 Dogs 15.61 0.3333", cells(round2, 3));
 
-        // The ranking export puts round 2 in its second sheet: the title is in row 2, ranks 1 to 4
-        // are in rows 4 to 7, and name, VP and quotient are in columns 1 to 3.
-        Sheet sheet = Workbook.getWorkbook(export(rank, rank.getExternalFilesDir(null), "Cup " + t + " | Rank | ")).getSheet(1);
+        // The ranking export holds one sheet per round, round 1 first: the title is in row 2, ranks
+        // 1 to 4 are in rows 4 to 7 with the rank in column 0, and name, VP and quotient are in
+        // columns 1 to 3.
+        Workbook book = Workbook.getWorkbook(export(rank, rank.getExternalFilesDir(null), "Cup " + t + " | Rank | "));
+        Sheet first = book.getSheet(0);
+        assertEquals("Rank - Round 1", first.getCell(0, 2).getContents());
+        assertEquals("1", first.getCell(0, 4).getContents());
+        assertEquals("Bees", first.getCell(1, 4).getContents());
+        assertEquals("10.86", first.getCell(2, 4).getContents());
+        assertEquals("1.1667", first.getCell(3, 4).getContents());
+        // the tie of Cats and Dogs keeps rank 2 for both in the sheet too, and Ants is ranked 4
+        assertEquals("2", first.getCell(0, 5).getContents());
+        assertEquals("2", first.getCell(0, 6).getContents());
+        assertEquals("Dogs", first.getCell(1, 6).getContents());
+        assertEquals("4", first.getCell(0, 7).getContents());
+        assertEquals("Ants", first.getCell(1, 7).getContents());
+        assertEquals("0.8571", first.getCell(3, 7).getContents());
+        Sheet sheet = book.getSheet(1);
         assertEquals("Rank - Round 2", sheet.getCell(0, 2).getContents());
         assertEquals("Ants", sheet.getCell(1, 4).getContents());
+        assertEquals("23.53", sheet.getCell(2, 4).getContents());
+        assertEquals("1.7143", sheet.getCell(3, 4).getContents());
+        assertEquals("Cats", sheet.getCell(1, 5).getContents());
         assertEquals("20.86", sheet.getCell(2, 5).getContents());
+        assertEquals("Bees", sheet.getCell(1, 6).getContents());
+        assertEquals("Dogs", sheet.getCell(1, 7).getContents());
         assertEquals("0.3333", sheet.getCell(3, 7).getContents());
 
         // a tap on Ants opens its history
@@ -213,6 +248,45 @@
     }
 
     @Test
+    public void historyOfEveryTeamPutsItsOwnNumbersFirst() throws Exception {
+        String[] r = twoRounds();
+        String t = r[0];
+        // Bees visited Ants in round 1 and hosted Cats at table 2 in round 2 (3rd in round 2's ranking)
+        FragmentActivity bees = historyFromRank(t, 2, r[2]);
+        RecyclerView rv = bees.findViewById(R.id.rv);
+        assertEquals("VS Ants", text(rv, 0, R.id.tvName));
+        assertEquals("Round 1 | Table 1 | IMPs 7 - 6 | VP 10.86 - 9.14", text(rv, 0, R.id.tvDesc));
+        assertEquals("VS Cats", text(rv, 1, R.id.tvName));
+        assertEquals("Round 2 | Table 2 | IMPs 0 - 1 | VP 9.14 - 10.86", text(rv, 1, R.id.tvDesc));
+        rv.getChildAt(1).performClick();
+        // r2b is the key twoRounds wrote by hand for Bees - Cats.
+        assertEquals("r2b", shadowOf(bees).getNextStartedActivity().getStringExtra("ID_MATCH"));
+
+        // Cats visited Bees in round 2 (2nd in round 2's ranking)
+        FragmentActivity cats = historyFromRank(t, 1, r[3]);
+        rv = cats.findViewById(R.id.rv);
+        assertEquals("VS Dogs", text(rv, 0, R.id.tvName));
+        assertEquals("VS Bees", text(rv, 1, R.id.tvName));
+        assertEquals("Round 2 | Table 2 | IMPs 1 - 0 | VP 10.86 - 9.14", text(rv, 1, R.id.tvDesc));
+
+        // Dogs visited in both rounds (4th in round 2's ranking)
+        FragmentActivity dogs = historyFromRank(t, 3, r[4]);
+        rv = dogs.findViewById(R.id.rv);
+        assertEquals("VS Cats", text(rv, 0, R.id.tvName));
+        assertEquals("VS Ants", text(rv, 1, R.id.tvName));
+        assertEquals("Round 2 | Table 1 | IMPs 0 - 6 | VP 5.61 - 14.39", text(rv, 1, R.id.tvDesc));
+        rv.getChildAt(1).performClick();
+        assertEquals("r2a", shadowOf(dogs).getNextStartedActivity().getStringExtra("ID_MATCH"));
+
+        // Dogs' export: round 1 against Cats in row 5, round 2 against Ants in row 6, where the
+        // opponent's VP is Ants' 14.39.
+        Sheet sheet = Workbook.getWorkbook(export(dogs, android.os.Environment.getExternalStorageDirectory(), "Cup " + t + " | Dogs | ")).getSheet(0);
+        assertEquals("Cats", sheet.getCell(2, 5).getContents());
+        assertEquals("Ants", sheet.getCell(2, 6).getContents());
+        assertEquals("14.39", sheet.getCell(6, 6).getContents());
+    }
+
+    @Test
     public void playersSeeOnlyPastRoundsWhileTheCurrentIsHidden() throws Exception {
         String[] r = twoRounds();
         // The hide flag is stored here and also passed below as the SHOW_CURR_ROUND_IMP_VP extra.
@@ -225,10 +299,34 @@
         // chosen.
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(false, tabs.getTabAt(1).view.isEnabled());
-        assertEquals("1 Bees 10.86 1.1667", cells(rankPage(rank, "1"), 0));
-        // Round 2's first row has no text in any of its four cells, so cells trims the result to
-        // an empty string.
-        assertEquals("", cells(rankPage(rank, "2"), 0));
+        RecyclerView round1 = rankPage(rank, "1");
+        assertEquals("1 Bees 10.86 1.1667", cells(round1, 0));
+        assertEquals("2 Cats 10.00 1.0000", cells(round1, 1));
+        assertEquals("2 Dogs 10.00 1.0000", cells(round1, 2));
+        assertEquals("4 Ants 9.14 0.8571", cells(round1, 3));
+        // Round 2 still lists the four teams, but none of its rows has text in any of its four
+        // cells, so cells trims each result to an empty string.
+        RecyclerView round2 = rankPage(rank, "2");
+        assertEquals(4, round2.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) assertEquals("", cells(round2, i));
+    }
+
+    @Test
+    public void playersSeeTheCurrentRoundWhenItIsShown() throws Exception {
+        String[] r = twoRounds();
+        write("tournaments/" + r[0] + "/showCurrRoundImpVp", true);
+        // TeamActivity opens the ranking for a player, with the current round shown
+        Intent intent = TeamJobsTest.intent(TeamRankActivity.class, r[0], false).putExtra("CURRENT_ROUND", "2").putExtra("SHOW_CURR_ROUND_IMP_VP", true);
+        FragmentActivity rank = open(TeamRankActivity.class, intent);
+        com.google.android.material.tabs.TabLayout tabs = rank.findViewById(R.id.tabs);
+        // Round 2's tab can be chosen and is the one selected.
+        assertEquals(true, tabs.getTabAt(1).view.isEnabled());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView round2 = rankPage(rank, "2");
+        assertEquals("1 Ants 23.53 1.7143", cells(round2, 0));
+        assertEquals("2 Cats 20.86 1.3333", cells(round2, 1));
+        assertEquals("3 Bees 20.00 1.0000", cells(round2, 2));
+        assertEquals("4 Dogs 15.61 0.3333", cells(round2, 3));
     }
 
     /** A team captain enters the line-up of its match: N, S, E, W are its 4th, 3rd, 2nd and 1st player. */
@@ -282,6 +380,16 @@
         return ((Number) read("swissPairScores/" + t + "/" + pair + "/Round 1/impWe")).doubleValue();
     }
 
+    /** The Butler IMPs of round 1 summed over the four seated pairs of each given match. */
+    static double butlerTotal(String t, String... matches) {
+        // Every room gives its NS pair the IMPs of its score against the datum and its EW pair
+        // the negation, so a correct round sums to zero.
+        double total = 0;
+        for (String match : matches)
+            for (String seat : new String[]{"htNS", "htEW", "vtNS", "vtEW"}) total += butler(t, pair(t, match, seat));
+        return total;
+    }
+
     @Test
     public void butlerPairsScoresAndRanking() throws Exception {
         // NS scores of the open room (home NS) and of the closed room (visitors NS)
@@ -322,6 +430,12 @@
         // negation.
         assertEquals(5 + 9, butler(t, pair(t, m2, "htNS")), 0);
         assertEquals(-5 - 9, butler(t, pair(t, m2, "vtEW")), 0);
+        // Cats EW faced Dogs NS in the closed room: 240 - (-50) = 290 gives 7 and 200 - 140 = 60
+        // gives 2; Dogs NS gets the negation.
+        assertEquals(7 + 2, butler(t, pair(t, m2, "htEW")), 0);
+        assertEquals(-7 - 2, butler(t, pair(t, m2, "vtNS")), 0);
+        // every room gives its NS and EW opposite IMPs, so the eight pairs sum to nothing
+        assertEquals(0, butlerTotal(t, m1, m2), 0);
         // boardPlayed counts the boards scored for the pair: both boards of the round.
         assertEquals(2L, read("swissPairScores/" + t + "/" + pair(t, m2, "htEW") + "/Round 1/boardPlayed"));
         // the scores of board 1, one a room of each match
@@ -342,10 +456,19 @@
         // boards, 4.50 is Cats' EW (7 + 2) / 2, and -7.00 is Dogs' EW -14 / 2.
         assertEquals("1 - Cats Four 7.00", text(rv, 0, R.id.rank, R.id.name1, R.id.tvButler));
         assertEquals("2 - Cats Two 4.50", text(rv, 1, R.id.rank, R.id.name1, R.id.tvButler));
+        // Ants EW 4 / 2, Bees EW 2 / 2, Ants NS -2 / 2, Bees NS -4 / 2 and Dogs NS -9 / 2 follow.
+        assertEquals("3 - Ants Two 2.00", text(rv, 2, R.id.rank, R.id.name1, R.id.tvButler));
+        assertEquals("4 - Bees Two 1.00", text(rv, 3, R.id.rank, R.id.name1, R.id.tvButler));
+        assertEquals("5 - Ants Four -1.00", text(rv, 4, R.id.rank, R.id.name1, R.id.tvButler));
+        assertEquals("6 - Bees Four -2.00", text(rv, 5, R.id.rank, R.id.name1, R.id.tvButler));
+        assertEquals("7 - Dogs Four -4.50", text(rv, 6, R.id.rank, R.id.name1, R.id.tvButler));
         assertEquals("8 - Dogs Two -7.00", text(rv, 7, R.id.rank, R.id.name1, R.id.tvButler));
         // Sheet rows start at 4, so rank 8 sits in row 11; pair names are in column 2.
         Sheet sheet = Workbook.getWorkbook(export(ranking, ranking.getExternalFilesDir(null), "Cup " + t + " | Rank | ")).getSheet(0);
         assertEquals("Cats Four", sheet.getCell(2, 4).getContents());
+        assertEquals("Cats Two", sheet.getCell(2, 5).getContents());
+        assertEquals("Ants Two", sheet.getCell(2, 6).getContents());
+        assertEquals("Dogs Four", sheet.getCell(2, 10).getContents());
         assertEquals("Dogs Two", sheet.getCell(2, 11).getContents());
 
         // the director adds a pair by hand; the line-ups numbered the pairs, so it takes number 9
@@ -406,6 +529,16 @@
         // Cats EW faced Dogs NS in the closed room: 240 - (-50) = 290, which is 7 IMPs.
         assertEquals(7, butler(t, pair(t, m2, "htEW")), 0);
         assertEquals(-5, butler(t, pair(t, m2, "vtEW")), 0);
+        // Ants EW faced Bees NS in the closed room: 240 - 170 = 70, which is 2 IMPs; Bees EW faced
+        // Ants NS in the open room: 240 - 420 = -180, which is -5 IMPs.
+        assertEquals(2, butler(t, pair(t, m1, "htEW")), 0);
+        assertEquals(-5, butler(t, pair(t, m1, "vtEW")), 0);
+        // Cats NS: 420 - 240 = 180, which is 5 IMPs; Dogs NS: -50 - 240 = -290, which is -7 IMPs.
+        assertEquals(5, butler(t, pair(t, m2, "htNS")), 0);
+        assertEquals(-7, butler(t, pair(t, m2, "vtNS")), 0);
+        assertEquals(0, butlerTotal(t, m1, m2), 0);
+        // the pair played the round's single board
+        assertEquals(1L, read("swissPairScores/" + t + "/" + pair(t, m1, "htNS") + "/Round 1/boardPlayed"));
     }
 
     static String text(RecyclerView rv, int i, int... ids) {
